Messages that the console asks for again and again, namely the file system and system status texts and the per-item texts about a busy or unreachable device, an existing controller, a module to install or remove and a name that already exists, cost more to build than they should. Each call interprets a format pattern from scratch, and the HTML system status is written once and then rewritten. Make these messages cheap to build, since they can come in long series or on every refresh. Every text must stay exactly as it is today, including null arguments and locales with their own digits.

The messages in question are small, but they are built in an expensive way. Each one goes through String.format, which reads the pattern character by character on every call, finds the specifiers, collects the arguments in an array and then assembles the result. The patterns are fixed literals, so that work discovers the same thing each time. For a message such as the one for a busy device, which has a single %s in it, interpreting the pattern is far more work than joining the three pieces of text.

The status messages are the heaviest. getFSStatMessage and getSysStatMessage each take five long values, and every one of them is boxed before String.format sees it. getSysStatMessage then does more when html is true: it formats the whole text with newlines, scans it again to turn each newline into <br>, and copies it a third time to put the <html> wrapper around it. A status display is probably refreshed while it is open, so this is the path where I most want to stop doing the work repeatedly.

The per-item messages matter for a different reason. alreadyAMaster, getDeviceBusyMessage, getNodeInErrorMessage, getInstallModuleMessage and getExistsMessage each describe one device, module or name, so an operation over many of them probably asks for one message per item. I don't claim that a single call is slow enough to notice, and when a dialog waits for an answer the cost is irrelevant. In a series without such a pause the overhead simply multiplies, and avoiding it takes nothing clever.

For the messages that contain only strings, plain concatenation is the right tool. It is as readable as the pattern, the words stay in the order in which they are printed, and %s without width or precision has exactly the same effect for a String argument. That includes null: both forms print the word null. So getNodeInErrorMessage with a null name still gives a bold null, and I deliberately add no guard, because that would change a result.

Take getNodeInErrorMessage with address "1 2 3 1" and name "Lamp". Today the pattern yields "<html>Cannot communicate with <b>Lamp</b> (1 2 3 1).<br>Please check its power and connections.</html>", and the concatenated form yields the same characters. The address is the first parameter but the second thing printed, so converting by parameter order would swap the two, just as it would swap the number and the description in getInstallModuleMessage. A test with two distinct values pins it down.

The numbers need more care than the strings. %d is not the same as Long.toString: String.format uses the default format locale, and if that locale has its own digits, the number is printed with them. A bare append would always print ASCII digits, which would silently change the status text for those users. I therefore ask DecimalFormatSymbols for the zero digit of the default format locale and shift each digit by it when it is not '0'. In the ordinary case the number goes straight into the StringBuilder without boxing.

The minus sign is the exception inside that shift. With a zero digit of U+0660, the value 40 becomes U+0664 followed by U+0660, as it does with %d today. For -40 the sign has to stay a plain '-', because %d writes it that way and adding an offset to it would produce an unrelated character. Negative sizes are unlikely, but the parameters are signed longs and the present code accepts them, so the helper handles them.

I look up the zero digit once per message rather than once per number, so the five sizes share one lookup. Keeping it in a static field would be cheaper still, but then a change of the default locale while the program runs would no longer show in the messages, whereas String.format picks it up on the next call. One lookup per message is a fair price for keeping that behaviour.

For the status texts a StringBuilder fits better than one long concatenation, because the two messages share the same six facts in the same order and with the same labels. They differ only in what stands between the parts: " &nbsp; " in the file system message, and a line break in the system message. One private method that takes the separator can write the common part for both. The labels then live in one place, and neither public signature changes.

With the separator as a parameter, the second pass in getSysStatMessage goes away. The method picks "<br>" or "\n" first and writes it directly. For startup time "x", active true, sizes 100, 60, 40, 0 and 5, and html true, the present code builds "Started: x\nFile system: active\nTotal: 100\nFree: 60\nUsed: 40\nBad: 0\nReserved: 5" and then converts it. The new code writes "<html>Started: x<br>File system: active<br>Total: 100<br>Free: 60<br>Used: 40<br>Bad: 0<br>Reserved: 5</html>" in one go, which is the same final string.

There is one trap in dropping that pass. The replacement today covers the whole text, so a newline inside startupTime also becomes <br>. The time is a String handed in by the caller, and I can't assume that it is always a single line. I keep the replacement for that argument alone in the HTML case. Because replace can't be called on null while the present format accepts null, the method checks for it first and lets the append print null as before.

I considered storing pre-parsed patterns, for instance with MessageFormat, but that brings different rules for quoting and for printing numbers, and its instances are not safe to share between threads. Caching finished messages makes no sense either, since the arguments vary. Joining the pieces directly is simpler than both and leaves no state behind. I also leave String.format in the texts of one-off dialogs, such as the question about setting a user id, where a rare call gains nothing.

The file comment says that the static methods build messages with String.format, which would no longer be true as a general statement. I reword it to say which messages are joined directly and which still use a pattern, so that the next person adding a message can tell which style applies. The helpers go ahead of the two measurement system conversions, because the same comment describes those as the last two methods.

Tests should compare complete strings rather than fragments. The useful cases are both values of active, html, install, ask and confirm, a null node name for the busy message, and a startup time that is null or contains a newline, each in plain and HTML form. For the numbers, a test should set a default format locale whose zero digit is not '0', compare zero, a positive value, a negative value and Long.MIN_VALUE with what String.format gives for %d, and restore the locale afterwards. A timing assertion would be brittle, so I would leave speed out of the unit tests.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed strings, and arrays whose indexes are values stored by the device or used by grids
- * and combo boxes. Static methods build messages with String.format. Most messages are Swing HTML,
+ * and combo boxes. Static methods build messages: those asked for item after item or on a refresh
+ * by concatenation or with a StringBuilder, because String.format parses its pattern on each call,
+ * and the texts of one-off dialogs with String.format. Most messages are Swing HTML,
  * with names in bold and <br> for line breaks, and several pick one of two wordings on a boolean
  * flag or a null argument. The last two methods convert between the measurement system list index
  * and its stored value, and both send any unexpected input to U.S.
  */
 package com.telrenix.resources.nls;
+
+import java.text.DecimalFormatSymbols;
 
 /**
  * Text of the main window: menu labels, hover texts, dialog messages, combo box lists and the
@@ -140,8 +144,10 @@
 	 * states that a device controls one scene only.
 	 */
 	public static String alreadyAMaster(String nodeName, String groupName, boolean confirm) {
-		return String.format("<html><b>%s</b> is already the controller of <b>%s</b>.%s</html>", nodeName, groupName,
-				confirm ? "<br>Move it to this scene as a controller?" : "<br>A device can be the controller of one scene only.");
+		return "<html><b>" + nodeName + "</b> is already the controller of <b>" + groupName + "</b>."
+				+ (confirm ? "<br>Move it to this scene as a controller?"
+						: "<br>A device can be the controller of one scene only.")
+				+ "</html>";
 	}
 
 	public static String getMoveConfirmationMessage(String targetName) {
@@ -153,15 +159,15 @@
 	 */
 	public static String getDeviceBusyMessage(String nodeName) {
 		return nodeName == null ? "<html>The system is busy.<br>Please try again later.</html>"
-				: String.format("<html><b>%s</b> is busy.<br>Please try again later.</html>", nodeName);
+				: "<html><b>" + nodeName + "</b> is busy.<br>Please try again later.</html>";
 	}
 
 	/**
 	 * The address comes first among the parameters but is printed second, after the bold name.
 	 */
 	public static String getNodeInErrorMessage(String address, String name) {
-		return String.format("<html>Cannot communicate with <b>%s</b> (%s).<br>Please check its power and connections.</html>",
-				name, address);
+		return "<html>Cannot communicate with <b>" + name + "</b> (" + address
+				+ ").<br>Please check its power and connections.</html>";
 	}
 
 	public static String getInternetAccessEnabledMessage(String url) {
@@ -183,7 +189,10 @@
 	 * "Climate" give "Install <b>Climate</b> (5)<br>".
 	 */
 	public static String getInstallModuleMessage(int mid, String description, boolean install) {
-		return String.format("%s <b>%s</b> (%d)<br>", install ? "Install" : "Remove", description, mid);
+		StringBuilder text = new StringBuilder(install ? "Install" : "Remove");
+		text.append(" <b>").append(description).append("</b> (");
+		appendNumber(text, mid, DecimalFormatSymbols.getInstance().getZeroDigit());
+		return text.append(")<br>").toString();
 	}
 
 	public static String getSystemStatus(int status) {
@@ -217,26 +226,37 @@
 	 * from collapsing in HTML.
 	 */
 	public static String getFSStatMessage(boolean active, long total, long free, long used, long bad, long reserved) {
-		return String.format("<html>File system: %s &nbsp; Total: %d &nbsp; Free: %d &nbsp; Used: %d &nbsp; Bad: %d &nbsp; Reserved: %d</html>",
-				active ? "active" : "not active", total, free, used, bad, reserved);
+		StringBuilder text = new StringBuilder(192);
+		text.append("<html>");
+		appendFSStat(text, " &nbsp; ", active, total, free, used, bad, reserved);
+		return text.append("</html>").toString();
 	}
 
 	public static String getSysStatMessage(String startupTime, boolean active, long total, long free, long used, long bad,
 			long reserved, boolean html) {
-		// The text is built with newlines first so that one format serves both plain and HTML
-		// output.
-		String text = String.format("Started: %s\nFile system: %s\nTotal: %d\nFree: %d\nUsed: %d\nBad: %d\nReserved: %d",
-				startupTime, active ? "active" : "not active", total, free, used, bad, reserved);
-		// For HTML each \n becomes <br> inside an <html> wrapper, so "Started: x\nFile system:
-		// active" becomes "<html>Started: x<br>File system: active…</html>".
-		return html ? "<html>" + text.replace("\n", "<br>") + "</html>" : text;
+		// The line break is chosen first, so plain and HTML output are each written in one pass:
+		// "Started: x\nFile system: active…" or "<html>Started: x<br>File system: active…</html>".
+		String lineBreak = html ? "<br>" : "\n";
+		StringBuilder text = new StringBuilder(192);
+		if (html) {
+			text.append("<html>");
+		}
+		// A newline inside the startup time itself becomes <br> in HTML too; a null prints as null.
+		text.append("Started: ");
+		text.append(html && startupTime != null ? startupTime.replace("\n", lineBreak) : startupTime);
+		text.append(lineBreak);
+		appendFSStat(text, lineBreak, active, total, free, used, bad, reserved);
+		if (html) {
+			text.append("</html>");
+		}
+		return text.toString();
 	}
 
 	public static String getExistsMessage(String name, boolean ask) {
 		// With ask true the message asks the user to choose; with false it only states that the
 		// name exists in the destination.
-		return ask ? String.format("<html><b>%s</b> already exists. What do you want to do?</html>", name)
-				: String.format("<html><b>%s</b> already exists in the destination.</html>", name);
+		return "<html><b>" + name + (ask ? "</b> already exists. What do you want to do?</html>"
+				: "</b> already exists in the destination.</html>");
 	}
 
 	public static String getUnsavedData(String tab) {
@@ -250,6 +270,42 @@
 
 	public static String getSetUserCredentials(String user, String userId) {
 		return String.format("<html>Set the user id of <b>%s</b> to <b>%s</b> and change its password?</html>", user, userId);
+	}
+
+	/**
+	 * Appends the file system state and its five sizes, with the separator between each two parts
+	 * but not before the first or after the last. The zero digit is looked up once for all sizes.
+	 */
+	private static void appendFSStat(StringBuilder text, String separator, boolean active, long total, long free,
+			long used, long bad, long reserved) {
+		char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+		text.append("File system: ").append(active ? "active" : "not active");
+		text.append(separator).append("Total: ");
+		appendNumber(text, total, zeroDigit);
+		text.append(separator).append("Free: ");
+		appendNumber(text, free, zeroDigit);
+		text.append(separator).append("Used: ");
+		appendNumber(text, used, zeroDigit);
+		text.append(separator).append("Bad: ");
+		appendNumber(text, bad, zeroDigit);
+		text.append(separator).append("Reserved: ");
+		appendNumber(text, reserved, zeroDigit);
+	}
+
+	/**
+	 * Appends a number as %d prints it: no grouping, a plain minus sign, and the digits that start
+	 * at zeroDigit, which is not '0' in every locale.
+	 */
+	private static void appendNumber(StringBuilder text, long value, char zeroDigit) {
+		if (zeroDigit == '0') {
+			text.append(value);
+			return;
+		}
+		String digits = Long.toString(value);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			text.append(c == '-' ? c : (char) (c - '0' + zeroDigit));
+		}
 	}
 
 	/** The measurement system stored for a list index: 1 for U.S., 2 for metric. */
